Partner colours only take effect when they are written exactly as Android expects. A value such as "FF0000" without the hash, the short form "#F00", or "#FF0000" with a stray space is silently treated as if the partner had sent nothing. Please accept these spellings for every partner colour, light and dark: an optional leading hash, three- and four-digit short forms, and surrounding whitespace. Four-digit values should put alpha first, as eight-digit ones already do. Values that work today must give the same colour, and missing or truly malformed values must still count as absent rather than fail.

Each of the ten colour slots in applyPartnerProperties does the same thing today: it hands the raw property string to Color.parseColor inside runCatching and turns any failure into null with getOrNull. That null goes to copyNotNull, which, judging by its name, probably keeps the colour that is already in the preferences. A missing colour is therefore harmless, but a colour that is only spelled a little differently is dropped in the same silent way.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A string without the hash is looked up as a name, so six bare hex digits fail. The three-digit short form, which is common in web styling, fails on its length. A trailing space breaks the hex parsing. All of these throw, runCatching swallows the exception, and nobody learns that the partner's colour was ignored. The intent of such a value is clear, so reading it properly is better than discarding it.

I want one private function, parsePartnerColor, that takes the nullable string and returns Int?. The alternative is to tidy the string at each call, but that would put the same rules in ten places, where a later correction could easily miss one. The ten runCatching blocks already differ only in the property they read, so each slot can become a single call. The property names and the light and dark pairing stay exactly as they are, and copyNotNull still receives either a colour or null.

The function trims the text, takes off one leading hash if there is one, and checks whether everything left is a hex digit. If it is not, the trimmed text goes to Color.parseColor as it stands, so names such as "red" still resolve and "red1" still fails. If it is, three or four digits are doubled one by one, and any other length simply gets its hash back. I do not check for six or eight digits myself, because Color.parseColor already rejects other lengths and that rejection becomes null.

A few values show the difference. "FF0000" gives null under the present lines. Under the new ones it becomes "#FF0000" and yields the opaque red int 0xFFFF0000. "#F00" also gives null today and will expand to the same "#FF0000". "#FF0000" itself goes through the function unchanged and gives the same int as before. "red1" contains characters that are not hex digits, so it reaches Color.parseColor untouched and still ends as null.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. Eight-digit values are already read as alpha, red, green, blue, and changing that would alter colours partners have set. The short form has to agree with the long one, so "#8F00" means "#88FF0000", a translucent red. I want to state this in the function's comment, since someone used to web colours could reasonably expect the opposite.

Accepting bare hex digits could in principle clash with a colour name made up only of the letters a to f. None of the names Color.parseColor knows is spelled that way; even "red" has an r in it. Other odd inputs stay harmless. Null returns early. An empty or blank string becomes a lone "#", which fails to parse and gives null. A doubled hash leaves one behind after the prefix is removed, so it counts as non-hex and fails as it does now. Five digits get a hash and are rejected for their length.

The comments need attention as well. The header says each string is parsed with Color.parseColor inside runCatching. That remains true, but it should mention the step that comes first. The example next to themeColorLight, about "#FF0000" and "red1", describes parsing in general and not that slot, so it belongs with the function. I am leaving the dimensions alone, since they pass through unparsed and have no spelling to interpret.

A test should pin down both sides. For one slot, "FF0000", "#F00", "f00" and " #FF0000 " should all produce the same int as "#FF0000", and "#8F00" should match "#88FF0000". Null, an empty string, "red1" and "#12345" should leave the slot as it is when no partner value exists. A second case should give all ten properties distinct short-form colours and check that each lands in its own light or dark slot, because a swapped property name is the likeliest slip in this rewrite. Color.parseColor is a platform call, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PartnerConfig from partner-supplied properties, keeping the partner id. Each colour
- * string is parsed with Color.parseColor inside runCatching, so a missing or malformed value
+ * string is normalised by parsePartnerColor and then parsed with Color.parseColor inside
+ * runCatching, so a missing or malformed value
  * becomes null rather than an exception. That null is what copyNotNull receives for that slot.
  * Dimensions pass through unparsed, and the error type is chosen by a fixed priority.
  */
@@ -10,6 +11,23 @@
 import sid.sdk.global.models.SIDErrorTypes
 
 /**
+ * Parses a partner colour such as "#FF0000", "FF0000", "#F00" or "red", or returns null when the
+ * value is missing or malformed, as "red1" is. Alpha comes first, so "#8F00" means "#88FF0000".
+ */
+private fun parsePartnerColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    val digits = text.removePrefix("#")
+    val candidate = when {
+        // Colour names, and anything else that is not hex, are left for Color.parseColor to judge.
+        !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> text
+        // The short forms RGB and ARGB stand for each digit written twice.
+        digits.length in 3..4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> "#$digits"
+    }
+    return runCatching { Color.parseColor(candidate) }.getOrNull()
+}
+
+/**
  * The partner name falls back to defaultName when the property is null.
  */
 fun PartnerConfig.applyPartnerProperties(partnerProperty: PartnerProperty): PartnerConfig = withPreferences(
@@ -17,46 +35,24 @@
     partnerName = partnerProperty.partnerName ?: defaultName,
     preferences = preferences.copyNotNull(
         themeColor = preferences.themeColor.copyNotNull(
-            lightColor = runCatching {
-                // For example "#FF0000" parses to an opaque red int, while "red1" or null yields
-                // null.
-                Color.parseColor(partnerProperty.themeColorLight)
-            }.getOrNull(),
-            darkColor = runCatching {
-                Color.parseColor(partnerProperty.themeColorDark)
-            }.getOrNull()
+            lightColor = parsePartnerColor(partnerProperty.themeColorLight),
+            darkColor = parsePartnerColor(partnerProperty.themeColorDark)
         ),
         primaryColor = preferences.primaryColor.copyNotNull(
-            lightColor = runCatching {
-                Color.parseColor(partnerProperty.textLightPrimary)
-            }.getOrNull(),
-            darkColor = runCatching {
-                Color.parseColor(partnerProperty.textDarkPrimary)
-            }.getOrNull(),
+            lightColor = parsePartnerColor(partnerProperty.textLightPrimary),
+            darkColor = parsePartnerColor(partnerProperty.textDarkPrimary),
         ),
         secondaryColor = preferences.secondaryColor.copyNotNull(
-            lightColor = runCatching {
-                Color.parseColor(partnerProperty.textLightSecondary)
-            }.getOrNull(),
-            darkColor = runCatching {
-                Color.parseColor(partnerProperty.textDarkSecondary)
-            }.getOrNull(),
+            lightColor = parsePartnerColor(partnerProperty.textLightSecondary),
+            darkColor = parsePartnerColor(partnerProperty.textDarkSecondary),
         ),
         widgetBackgroundColor = preferences.widgetBackgroundColor.copyNotNull(
-            lightColor = runCatching {
-                Color.parseColor(partnerProperty.widgetBackgroundColorLight)
-            }.getOrNull(),
-            darkColor = runCatching {
-                Color.parseColor(partnerProperty.widgetBackgroundColorDark)
-            }.getOrNull(),
+            lightColor = parsePartnerColor(partnerProperty.widgetBackgroundColorLight),
+            darkColor = parsePartnerColor(partnerProperty.widgetBackgroundColorDark),
         ),
         warningColor = preferences.warningColor.copyNotNull(
-            lightColor = runCatching {
-               Color.parseColor(partnerProperty.warningColorLight)
-            }.getOrNull(),
-            darkColor = runCatching {
-                Color.parseColor(partnerProperty.warningColorDark)
-            }.getOrNull(),
+            lightColor = parsePartnerColor(partnerProperty.warningColorLight),
+            darkColor = parsePartnerColor(partnerProperty.warningColorDark),
         ),
         dimensions = preferences.dimensions.copyNotNull(
             horizontalPadding = partnerProperty.elkHorizontalPadding,
